The purchase approval test checks only the first good's SKU and the street line of the address in the submitted order. A two-item order could lose the toner, or lose the recipient's name and phone, and still pass. The refused submit should also leave the form open.

Once a project is picked, the test submits and inspects the first record of the resulting apply. It reads `mall_list` only at index 0 and checks its `sku` is "P1". From `address_info` it reads only `detail`. The order the form receives holds two products, the printer P1 and the toner P2, and a full address with name, phone and county. Most of that goes out unchecked. If the form dropped the second product or sent an address holding only the street, `apply.budget` would still be 130900 and the assertions would pass.

I want the test to pin down the whole order. There should be exactly one record. Its goods list should have two entries, in the order the form listed them, each with its SKU and name. The recipient's name and phone and the county should arrive along with the street. I read each value straight from the JSON the route received. The test could compare against the `Product` objects instead, but reading the JSON checks what actually left the form. The field names are plain lowercase (`sku`, `detail`), so `name`, `phone` and `county` are probably serialised the same way. That still has to hold when the test runs.

The refusal step has a similar gap. It checks the toast "请先选择项目" and that nothing was sent. It does not check that the form stays open so the user can go on and pick a project. Asserting `form.isFinishing()` is false right after the refusal closes that gap cheaply. Later, the test taps `llChooseApprovalProcess` and expects a result back on the same form, so that flow depends on the form staying open.

As an example, suppose only the printer were sent. Today `trip.getJSONArray("mall_list")` gives one entry with `sku` "P1", and the test passes. With the new checks the size assertion expects 2 and fails. Now suppose the address arrived as only `{"detail":"世纪大道1号"}`. Today that passes. With the new checks, `getString("name")` returns null instead of "李四" and the test fails. The budget, approver and kind assertions stay as they are.

@@ -88,6 +88,8 @@
         // no project bears the cost yet: refused before anything is sent
         tap(form.mBtnSubmit);
         assertEquals("请先选择项目", lastToast());
+        // the form stays open so a project can still be picked
+        assertEquals(false, form.isFinishing());
         assertEquals(0, approvals.applies.size());
 
         // the 部门/项目 row opens the project chooser (request 103); the project picked there comes back
@@ -109,9 +111,20 @@
         assertEquals(ApprovalRoutes.Kind.PURCHASE, apply.kind);
         assertEquals(130900, apply.budget);
         assertSame(approvals.manager, apply.approver);
+        assertEquals(1, apply.records.size());
         JSONObject trip = apply.records.getJSONObject(0);
+        // both goods go out, in the order the form listed them
+        assertEquals(2, trip.getJSONArray("mall_list").size());
         assertEquals("P1", trip.getJSONArray("mall_list").getJSONObject(0).getString("sku"));
-        assertEquals("世纪大道1号", trip.getJSONObject("address_info").getString("detail"));
+        assertEquals("激光打印机", trip.getJSONArray("mall_list").getJSONObject(0).getString("name"));
+        assertEquals("P2", trip.getJSONArray("mall_list").getJSONObject(1).getString("sku"));
+        assertEquals("硒鼓", trip.getJSONArray("mall_list").getJSONObject(1).getString("name"));
+        // the address goes out whole: the recipient as well as the street
+        JSONObject addressInfo = trip.getJSONObject("address_info");
+        assertEquals("李四", addressInfo.getString("name"));
+        assertEquals("13800000002", addressInfo.getString("phone"));
+        assertEquals("浦东新区", addressInfo.getString("county"));
+        assertEquals("世纪大道1号", addressInfo.getString("detail"));
 
         // its detail, as 我发起的 opens it, reads the project the purchase is charged to
         PurchaseApprovalDetailActivity detail = open(PurchaseApprovalDetailActivity.class, PurchaseApprovalDetailActivity
